When keyframe easing data is odd, the interpolator is quietly changed. Out-of-range control points are clamped, a path that cannot be built falls back to linear easing, and cache failures are dropped, all without a trace. Leave a warning in each of these cases so that easing that differs from the authored animation can be diagnosed.

`createInterpolator` first clamps the bezier control points in place. The x values go to -1..1 and the y values go to -MAX_CP_VALUE..MAX_CP_VALUE. It then builds a `PathInterpolatorCompat`. If that throws an `IllegalArgumentException`, it either retries with adjusted control points (for the "loop back" message) or uses a plain `LinearInterpolator`. A failed cache put is caught and ignored. In every one of these paths the animation still plays, and in all but the failed cache put the easing differs from what the file describes, yet nothing says so. Someone looking at a keyframe that eases wrongly has no hint that their data was rewritten.

The change stays inside `createInterpolator`, because that is the single point both keyframe parsers go through for every bezier easing, split or not. I save the raw control point values before clamping and compare them afterwards. If any value changed, I log one warning with the original values. I compare with `Float.compare` rather than `!=`, because a NaN coordinate probably passes through `MiscUtils.clamp` unchanged. With `!=` it would always count as "changed", while `Float.compare` treats NaN as equal to itself. In the catch blocks I pass the exception to the warning so the platform message and stack are kept. I use Lottie's own `Logger`, which the parser library already provides, instead of `android.util.Log`. That way the output follows whatever logger the host app has installed.

No behaviour changes. The clamped values, the retry, the linear fallback and the swallowed cache exception all stay exactly as they are; only a log line is added. The comment on the cache catch becomes partly false, so I update it to say the failure is now logged. A test should pin down that in-range points produce no warning, that clamped points produce one warning naming the raw values, and that the returned interpolator is the same as before.

For example, take cp1 = (1.5, 0.2) and cp2 = (0.3, 250). Today they silently become (1.0, 0.2) and (0.3, 100.0). With the change the result is the same interpolator, but a warning reports "(1.5, 0.2), (0.3, 250.0)". Control points such as (0.33, 0) and (0.67, 1) are left unchanged and log nothing.

@@ -9,6 +9,7 @@
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.parser.moshi.JsonReader;
+import com.airbnb.lottie.utils.Logger;
 import com.airbnb.lottie.utils.MiscUtils;
 import com.airbnb.lottie.utils.Utils;
 import com.airbnb.lottie.value.Keyframe;
@@ -295,11 +296,20 @@
     }
 
     private static Interpolator createInterpolator(PointF cp1, PointF cp2) {
+        float rawCp1X = cp1.x;
+        float rawCp1Y = cp1.y;
+        float rawCp2X = cp2.x;
+        float rawCp2Y = cp2.y;
         cp1.x = MiscUtils.clamp(cp1.x, -1f, 1f);
 
         cp1.y = MiscUtils.clamp(cp1.y, -MAX_CP_VALUE, MAX_CP_VALUE);
         cp2.x = MiscUtils.clamp(cp2.x, -1f, 1f);
         cp2.y = MiscUtils.clamp(cp2.y, -MAX_CP_VALUE, MAX_CP_VALUE);
+        if (Float.compare(cp1.x, rawCp1X) != 0 || Float.compare(cp1.y, rawCp1Y) != 0
+                || Float.compare(cp2.x, rawCp2X) != 0 || Float.compare(cp2.y, rawCp2Y) != 0) {
+            Logger.warning("Keyframe easing control points (" + rawCp1X + ", " + rawCp1Y + "), ("
+                    + rawCp2X + ", " + rawCp2Y + ") are out of range and were clamped.");
+        }
 
         int hash = Utils.hashFor(cp1.x, cp1.y, cp2.x, cp2.y);
         WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
@@ -314,17 +324,20 @@
                         cp1.x, cp1.y, cp2.x, cp2.y);
             } catch (IllegalArgumentException e) {
                 if ("The Path cannot loop back on itself.".equals(e.getMessage())) {
+                    Logger.warning("Keyframe easing path loops back on itself; retrying with adjusted control points.", e);
                     // Retry with the x values of the control points pulled back into range.
                     interpolator = PathInterpolatorCompat.create(
                             Math.min(cp1.x, 1f), cp1.y, Math.max(cp2.x, 0f), cp2.y);
                 } else {
+                    Logger.warning("Unable to create keyframe interpolator; falling back to linear easing.", e);
                     interpolator = new LinearInterpolator();
                 }
             }
             try {
                 cacheInterpolator(hash, new WeakReference<>(interpolator));
             } catch (ArrayIndexOutOfBoundsException e) {
-                // Caching is best effort; a failed put is ignored.
+                // Caching is best effort; a failed put is logged and otherwise ignored.
+                Logger.warning("Unable to cache keyframe interpolator.", e);
             }
         }
 
